When a PIN submission is answered, the PIN panel is not always left ready for use. A normal success, the already-set-up reply, a recognised failure and a fatal failure all navigate away with the panel still marked as loading and the submitted PIN still held. A lockout empties the PIN but leaves the pad as it was. A rejected PIN shown inline does not restart the inactivity period, although a fingerprint error does. Every final reply should end loading and empty both PIN and pad, and inline errors should time out alike. Messages, navigation and the shake on rejection must stay the same.

The submission puts the panel into a busy state: PinSubmitCallback sets viewState.isLoading to true and then calls submitPin with presenter.enteredPin. Whatever answers that submission therefore has to undo two things, the loading flag and the held PIN, and it also has to bring the pad back in line with them. At present that depends on which branch handles the reply.

The default branch of the failure switch does the full job. It hides loading on the delegate, empties enteredPin, sets isLoading to false and fires resetAndShake on the pad. postLockedOut does most of it, but it never touches the pad, so the presenter believes nothing is entered while the pad has been told nothing. The other outcomes do none of it: the 501706 branch, the branch for codes that solleRaErrorProvider recognises, postFatalFailure and postLoginSuccess go straight to their navigation event.

The cause is simply that the reset is written out by hand in the places that stay on the panel, and the places that navigate away assume the panel no longer matters. But the presenter and its view state are objects that can outlive one navigation. If the user comes back to the same panel, the binding reads an isLoading that nobody has turned off, and enteredPin is still the value from the previous attempt.

Take a fatal failure as an example. The user submits "1234" and the server answers 600261, which I assume is not a code the error lookup recognises. Today postFatalFailure resets the registration and posts a PanelNavigationEvent, leaving enteredPin at "1234" and isLoading at true. With the new behaviour the same reply resets the registration, then hides loading, sets enteredPin to "", sets isLoading to false and clears the pad, and only then posts the same navigation event with the same message.

The second gap concerns time. The fingerprint handler sets errorMessage and hasError and then calls restartInactivityTimer. The PIN failure branch sets the same two fields and stops there. So an inline PIN error gets only whatever is left of a timer started during entry, and if that timer has already run out while the request was in flight, probably nothing removes the error until the user types again.

As a second example, take a code with no mapping of its own, say 600999, again assuming the lookup does not know it. Today the pad shakes, enteredPin becomes "", errorMessage holds the server text and hasError is true, with no call to the timer. Afterwards all of those values are the same, and restartInactivityTimer is called once hasError is true. Code 600338 takes the other arm, still posts its ErrorMessageEvent and does not start a timer, because it leaves no inline error behind.

I want the common part in one place, so endSubmission hides loading, empties the PIN and drops the loading flag. Two thin methods sit on top of it. clearPinEntry empties the pad quietly through onEntryCleared, and rejectPinEntry uses resetAndShake. The split matters because the shake is a message to the user that the PIN was wrong; it would be misleading on a success or on a lockout, which does not shake today either. In the same spirit, showInlineError holds the message, the flag and the timer, so that the PIN and fingerprint paths cannot drift apart again.

A tempting shortcut is to do the reset once at the top of onFailure, before the code is examined. That would clear the pad quietly before the default branch shakes it, and it would still leave postLoginSuccess uncovered. Resetting in each outcome keeps the choice between clearing and shaking next to the code that knows the answer.

Another option is to reset when the user leaves the panel instead of when the reply arrives. I don't like that one. PinEntryListener posts PinSubmitCallback with a delay, and the callback reads enteredPin only when it runs. Emptying the field on a panel change could fall inside that delay and send an empty PIN. By the time a reply arrives, the value has already been handed to submitPin, so emptying it then is safe.

Order needs some care. Inside endSubmission the PIN is emptied before the pad is touched, because the pad probably notifies its listener when it is cleared, and a listener that asks whether something is entered should get the answer no. In showInlineError the flag goes up before the timer call, since enteredPin is already "" at that point and the timer probably starts only when there is an entry or an error. In the navigating outcomes the reset comes before the navigation event, so whoever handles that event finds the panel settled. The dismiss event in postLoginSuccess still goes first.

The expanded session deserves a thought, because its success is not final straight away: the device data has to load first, and the login completes through postLoginSuccess. Putting the reset in that method rather than in the success callback means the panel keeps showing that it is busy during the load and is released when the login really finishes. The comment on enteredPin has to say this, since its present wording mentions only errors and lockout.

The delegate is now used in outcomes that did not use it before, namely the two success routes, the recognised failure and the fatal failure. The default branch and postLockedOut already call it without a check, and the owner has to provide it before any submission anyway, so I add no guard. What an owner will notice is a hideLoading call in those four cases. By its name that is harmless, but I would still check that the view's implementation tolerates being called when nothing is showing.

Nothing changes for existing callers in terms of signatures. PinEntryListener still writes enteredPin and calls clearPinError and restartInactivityTimer as before, and postLockedOut, postFatalFailure and postLoginSuccess keep their parameters. The events posted keep their types, arguments and relative order, and the lockout still disables PIN logon after the reset and before its message.

Tests should start each case with enteredPin set to "1234" and isLoading true, then deliver the reply through serverCallback. For success in a session that is not expanded, 501706, a recognised code, 600261 and 600541, they should expect "" and false, a cleared pad and no shake. For an expanded session the state should still be busy after onSuccess and released after the device data event for Panel.PIN. For an unmapped code they should expect the shake, the inline message and one addTimeout with the configured length, and for 600338 the shake without that timer. A fingerprint error should keep giving the same message, flag and timer as today.

@@ -86,7 +86,8 @@
 
     public final PinViewState viewState;
     /**
-     * Current pad value, written by PinEntryListener and reset to empty after errors and lockout.
+     * Current pad value, written by PinEntryListener and reset to empty by every reply that ends a
+     * submission. A success in an expanded session keeps it until the device data has loaded.
      */
     public String enteredPin;
 
@@ -189,6 +190,9 @@
                 if (errorCode == 501706) {
                     logonSessionData.setPinSetupComplete(true);
                     logonSessionData.setLogonPassword("");
+                    // Released like any other success, so the panel is not still loading when it
+                    // is shown again.
+                    clearPinEntry();
 
                     sessionProvider.finishLoading();
                     analytics.logWarning("PINLogon", "Succeeded");
@@ -198,6 +202,9 @@
                         sharedPreferencesProvider.putBooleanPreference(CommonSharedPreferenceKey.AUTHENTICATOR_ONLY_MODE, true);
                         logonSessionData.setFirstLogon(true);
                     }
+
+                    // The failure is presented elsewhere, so the pad is cleared without a shake.
+                    clearPinEntry();
 
                     eventBus.onEventCompleted(new PanelNavigationEvent(
                             Panel.PIN, logonStateMapper.resolve(DralaToViewLogic.class, LogonInput.FAILURE), errorCode, null, 8));
@@ -223,22 +230,15 @@
                             postFatalFailure(PinLogonPresenter2.this, context.getString(R.string.Your_BNZ_app_has_been_deactivated_please_set_it_up_again));
                             break;
                         default:
-                            // Any other code resets the pad. 600338 is shown through an
+                            // Any other code resets and shakes the pad. 600338 is shown through an
                             // ErrorMessageEvent, with the result's message as its second argument;
-                            // the rest are shown inline.
-                            delegate.hideLoading();
-                            enteredPin = "";
-                            viewState.isLoading.set(false);
-                            viewState.pinPadModel.resetAndShake.setValue(null);
+                            // the rest are shown inline and time out after inactivity.
+                            rejectPinEntry();
 
                             if (errorCode == 600338) {
                                 eventBus.onEventCompleted(new ErrorMessageEvent(errorMessage, everydayPinResult != null ? everydayPinResult.message : null));
                             } else {
-                                viewState.errorMessage.set(errorMessage);
-                                // With hasError true, the next completed entry clears the error
-                                // and waits longer before submitting, and hasEnteredPin stays true
-                                // even with an empty PIN.
-                                viewState.hasError.set(true);
+                                showInlineError(errorMessage);
                             }
 
                             break;
@@ -249,13 +249,11 @@
     }
 
     /**
-     * Called from serverCallback with the outer instance. It ends loading, empties the PIN,
-     * disables PIN logon and posts the server message, without shaking the pad.
+     * Called from serverCallback with the outer instance. It ends loading, empties the PIN and the
+     * pad, disables PIN logon and posts the server message, without shaking the pad.
      */
     public static void postLockedOut(final PinLogonPresenter2 presenter, final String errorMessage) {
-        presenter.delegate.hideLoading();
-        presenter.viewState.isLoading.set(false);
-        presenter.enteredPin = "";
+        presenter.clearPinEntry();
 
         presenter.authenticationMaintenance.setPinEnabled(false);
 
@@ -263,11 +261,12 @@
     }
 
     /**
-     * Resets the device registration before navigating on FAILURE_FATAL; the message is passed in
-     * the fourth argument and the error code slot is null.
+     * Resets the device registration and clears the PIN entry before navigating on FAILURE_FATAL;
+     * the message is passed in the fourth argument and the error code slot is null.
      */
     public static void postFatalFailure(final PinLogonPresenter2 presenter, final String errorMessage) {
         presenter.garvelixMobileProvider.resetRegistration();
+        presenter.clearPinEntry();
         presenter.eventBus.onEventCompleted(new PanelNavigationEvent(Panel.PIN, presenter.logonStateMapper.resolve(DralaToViewLogic.class, LogonInput.FAILURE_FATAL), null, errorMessage, 4));
     }
 
@@ -280,11 +279,55 @@
     }
 
     /**
+     * Ends the submission in progress: loading stops and the submitted PIN is no longer held. The
+     * pad is left to clearPinEntry and rejectPinEntry, which differ only in how they reset it.
+     */
+    public void endSubmission() {
+        delegate.hideLoading();
+        // Emptied before the pad is reset, so that anything reacting to the pad finds no entry.
+        enteredPin = "";
+        viewState.isLoading.set(false);
+    }
+
+    /**
+     * For replies that leave the panel or lock the PIN; the pad is emptied without a shake because
+     * the entry itself is not being turned down for another try.
+     */
+    public void clearPinEntry() {
+        endSubmission();
+        viewState.pinPadModel.onEntryCleared();
+    }
+
+    /**
+     * For replies that keep the user on the panel to enter the PIN again; the pad shakes as it is
+     * reset.
+     */
+    public void rejectPinEntry() {
+        endSubmission();
+        viewState.pinPadModel.resetAndShake.setValue(null);
+    }
+
+    /**
+     * Shows an error on the panel itself, for a rejected PIN and for a failed fingerprint logon
+     * alike, and lets it time out after inactivity.
+     */
+    public void showInlineError(final String errorMessage) {
+        viewState.errorMessage.set(errorMessage);
+        // With hasError true, the next completed entry clears the error and waits longer before
+        // submitting, and hasEnteredPin stays true even with an empty PIN. The timer relies on
+        // the latter, so the flag is set before it is restarted.
+        viewState.hasError.set(true);
+        restartInactivityTimer();
+    }
+
+    /**
      * Shared by the non-expanded onSuccess path and the device-data-loaded handler; it dismisses
-     * before navigating with the SUCCESS input.
+     * and clears the PIN entry before navigating with the SUCCESS input. An expanded session
+     * therefore stays loading until its device data has arrived.
      */
     public void postLoginSuccess() {
         eventBus.onEventCompleted(new DismissEvent());
+        clearPinEntry();
         eventBus.onEventCompleted(new PanelNavigationEvent(Panel.PIN, logonStateMapper.resolve(DralaToViewLogic.class, LogonInput.SUCCESS), null, null, 12));
     }
 
@@ -351,10 +394,7 @@
             if (event.errorMessage != null && event.errorMessage.length() != 0) {
                 analytics.logError("PINLogon", "Error", event.errorMessage);
 
-                final String loginError = event.errorMessage;
-                viewState.errorMessage.set(loginError);
-                viewState.hasError.set(true);
-                restartInactivityTimer();
+                showInlineError(event.errorMessage);
             }
 
             viewState.isLoading.set(false);
